The sign-up dialog's layout has seven day items, but they can only be reached through seven separately named properties. Code that holds a day number, or fills every day in turn, has to spell out its own mapping from number to view, and day 7 has a different class from the others.

Make it possible to get a day's item by its number, and to go through all seven days in order with each item keeping its own type. A number outside the cycle should be rejected with an IllegalArgumentException. The existing properties must keep working as they do now.

The day items are exposed as properties whose names carry the day: itemViewDay1, itemViewDay6, itemViewDay7 and so on. Each getter passes its receiver, the matching id from RoomResources.id and a class to KaceViewUtils.findViewById. That reads well when the code knows the day in advance. It gives no help when the day is a value, because a property name cannot be built from an Int, and sign-up progress is naturally expressed as a day number.

A caller that wants the item for day 3 therefore has to write a branch that turns 3 into itemViewDay3. A caller that fills the whole dialog has to name all seven properties in order. The dialog code probably does one or both of these, though that still has to be checked. Either way, the knowledge of which property belongs to which number sits outside the place that defines the properties, where a swapped pair of days would compile without complaint.

Day 7 is what makes this more than a list of views. Days 1 to 6 are SignUpItemView, while itemViewDay7 is SignUpSuperGiftsItemView. A single List<View> would be the shortest answer, but every element would lose its type and callers would have to cast it back before binding anything. I also should not assume that the two item classes share a useful supertype beyond View, since nothing in these getters says so.

So I want three entry points. regularDayItemView takes a number from 1 to 6 and returns SignUpItemView. signUpDayItemView takes any day from 1 to 7 and returns View, which is enough for work such as visibility or scrolling to the current day. forEachSignUpDay walks the cycle in order and takes one callback for regular days and another for the last day, so that each callback receives the precise class. It is inline, since it only runs its two callbacks on the spot and need not allocate function objects for them.

The mapping itself is a when over the six existing properties. An array of ids from RoomResources.id would be a little shorter, but it would need its own call to KaceViewUtils.findViewById and would repeat ids that the getters already hold. Going through the properties means that day 3 by number and itemViewDay3 by name cannot drift apart in id or class. It also keeps the behaviour the header describes: nothing is stored, and every access makes a new lookup. A caller that needs one item repeatedly should still keep it in a local.

Two inputs show the difference. With day equal to 3, the present code offers only the itemViewDay3 name, so the caller supplies the branch; afterwards regularDayItemView(3) evaluates that same property and returns the same type. With day equal to 7, signUpDayItemView(7) returns itemViewDay7 as a View, while regularDayItemView(7) throws IllegalArgumentException with the text "No regular sign-up day 7", because returning that item as SignUpItemView would be wrong.

Numbers outside the cycle need a decision. If a caller uses 0 to mean that nobody has signed up yet, signUpDayItemView(0) falls through to regularDayItemView and throws with "No regular sign-up day 0"; 8 fails in the same way. I prefer this to returning null or clamping to the nearest day, because clamping would highlight the wrong item and null would push a check onto every correct caller. The bounds 1, 6 and 7 become public constants, so a caller can test a number before asking for its item.

Some comments have to follow. The note on day 7 says that the declared type and the class argument must change together if the layout changes that view's class. The callback in forEachSignUpDay names the class as well, so that note has to mention it. The comment on days 1 to 6 should point to the number mapping, and the header should say that the access by number uses the same getters. The existing property names, types and lookups stay untouched, so code that uses them needs no change.

A test should inflate the layout and check that regularDayItemView returns the same instance as the matching property for each number from 1 to 6, and that signUpDayItemView does so for 1 to 7. It should check that 0 and 8 throw from signUpDayItemView and that 7 throws from regularDayItemView. For forEachSignUpDay, it should record the day numbers and expect 1 to 6 in the first callback, followed by a single 7 in the second.

@@ -5,6 +5,9 @@
  * KaceViewUtils.findViewById, and returns the result as the declared type. Nothing is stored here,
  * so each property read makes a new call, and callers that use a view often can keep it in a
  * local.
+ *
+ * The seven day items can also be reached by day number. regularDayItemView, signUpDayItemView and
+ * forEachSignUpDay go through the same getters, so they make the same new calls.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_dialog_sign_up.view
 
@@ -19,6 +22,14 @@
 import com.cyvarel.live.roomsdk.room.RoomResources
 import com.cyvarel.live.roomsdk.room.biz.home.dialog.signup.view.SignUpItemView
 import com.cyvarel.live.roomsdk.room.biz.home.dialog.signup.view.SignUpSuperGiftsItemView
+
+/**
+ * Day numbers of the sign-up cycle, counted as in the itemViewDay properties. The regular days run
+ * from SIGN_UP_FIRST_DAY to SIGN_UP_LAST_REGULAR_DAY, and SIGN_UP_SUPER_GIFTS_DAY ends the cycle.
+ */
+const val SIGN_UP_FIRST_DAY = 1
+const val SIGN_UP_LAST_REGULAR_DAY = 6
+const val SIGN_UP_SUPER_GIFTS_DAY = 7
 
 /**
  * View lookups for the xlvs_hy_dialog_sign_up layout.
@@ -44,7 +55,8 @@
 
 /**
  * Days 1 to 6 are all typed SignUpItemView, and in each getter the declared type and the class
- * argument name the same class, which decides what type the lookup returns.
+ * argument name the same class, which decides what type the lookup returns. regularDayItemView
+ * maps day numbers onto these six properties.
  */
 val View.itemViewDay1: SignUpItemView
     get() = KaceViewUtils.findViewById(this, RoomResources.id.itemViewDay1, SignUpItemView::class.java)
@@ -65,11 +77,46 @@
     get() = KaceViewUtils.findViewById(this, RoomResources.id.itemViewDay6, SignUpItemView::class.java)
 
 /**
+ * Returns the item of a regular day by its number. Any other number throws
+ * IllegalArgumentException, day 7 included, because that item has a different type.
+ */
+fun View.regularDayItemView(day: Int): SignUpItemView = when (day) {
+    1 -> itemViewDay1
+    2 -> itemViewDay2
+    3 -> itemViewDay3
+    4 -> itemViewDay4
+    5 -> itemViewDay5
+    6 -> itemViewDay6
+    else -> throw IllegalArgumentException("No regular sign-up day $day")
+}
+
+/**
  * Unlike days 1 to 6, day 7 is typed SignUpSuperGiftsItemView, so if the layout changes this
- * view's class, the declared type and the class argument must change together.
+ * view's class, the declared type, the class argument and the onSuperGiftsDay parameter of
+ * forEachSignUpDay must change together.
  */
 val View.itemViewDay7: SignUpSuperGiftsItemView
     get() = KaceViewUtils.findViewById(this, RoomResources.id.itemViewDay7, SignUpSuperGiftsItemView::class.java)
+
+/**
+ * Returns the item of any day from 1 to 7 as a plain View, for code that does not need the item's
+ * own class. A number outside the cycle throws IllegalArgumentException.
+ */
+fun View.signUpDayItemView(day: Int): View =
+    if (day == SIGN_UP_SUPER_GIFTS_DAY) itemViewDay7 else regularDayItemView(day)
+
+/**
+ * Visits all seven days in order and hands each item over with its own class.
+ */
+inline fun View.forEachSignUpDay(
+    onRegularDay: (day: Int, item: SignUpItemView) -> Unit,
+    onSuperGiftsDay: (day: Int, item: SignUpSuperGiftsItemView) -> Unit
+) {
+    for (day in SIGN_UP_FIRST_DAY..SIGN_UP_LAST_REGULAR_DAY) {
+        onRegularDay(day, regularDayItemView(day))
+    }
+    onSuperGiftsDay(SIGN_UP_SUPER_GIFTS_DAY, itemViewDay7)
+}
 
 val View.tvNotifyNextDay: TextView
     get() = KaceViewUtils.findViewById(this, RoomResources.id.tvNotifyNextDay, TextView::class.java)
